Printed path lists give no hint of where each entry stands. The entries follow one another separated only by commas, so in a long path anyone reading a dump has to count by hand to tell which entry they are looking at or to fetch it in code. Let a caller choose, per list, to have every entry printed with its position, using the same index that elementAt takes. The choice should also hold when the list is printed as part of something larger, and a copied list should keep it. Lists that do not ask for this must print exactly as today, and the encoded form must not change.

The list prints a header line, "{ -- SEQUENCE OF --", and then walks its elements. For each one it writes the indent and hands over to the entry's own print with indent + 2. A comma and newline separate the entries. Nothing in that output says which entry is which. In a sequence the order is part of the content, so the position is something a reader of a dump wants, and at present the only way to get it is to count commas by eye.

The entry cannot supply the number itself: it receives only a stream and an indent, and knows nothing of its place in the list. The loop in the list's print is the one spot where the position is known. So the label belongs there, between the indent and the call into the entry.

For the switch I consider an extra argument on print, but that helps only someone who calls print on the list directly. A structure that holds such a list probably prints it through the two-argument form that takes a stream and an indent, and an extra argument would never reach it from there. A setting on the list itself works through every route that ends in that method, including toString. It starts as false, so a list nobody touches prints what it prints now.

The label takes the form of a comment, "-- 0 -- ", because the header already uses the same double-dash style for "-- SEQUENCE OF --". I count from zero and not from one so that the number can go straight into elementAt. Counting from one would read a little more naturally, but it would invite off-by-one slips when someone moves from the dump to the code.

Take a list with two entries that print as A and B, at indent 0. Today the header line is followed by two spaces and A, a comma and newline, then two spaces and B and a newline. With the setting on, the first entry's line becomes two spaces, "-- 0 -- " and A, and the second becomes two spaces, "-- 1 -- " and B; the comma and the newlines stay where they are. With the setting off, the new condition is false and nothing extra is written. An empty list never enters the loop, so it gets no label in either case.

An entry may well spread over several lines. I leave the indent passed to it at indent + 2 and do not widen it by the length of the label, so the entry receives the same indent as before and the width of the number does not matter when positions reach two digits.

Copying needs a decision. The copy constructor fills the new list from the old one's elements and would leave the setting at its default, whereas a clone carries fields over by itself. I make the constructor carry it too, so that both kinds of copy print alike; the comment there has to say so. The setting concerns display only, and serialize has no reason to read it. Since Vector is Serializable, I also mark the field transient to keep it out of Java's own object stream. The new public methods still alter the computed class version, so whether anyone stores these lists that way has to be checked, though I think it unlikely.

A test should pin down the default output of a two-entry list character for character, then the same list with positions on, showing 0 and 1 in order. It should also cover an empty list with the setting on, a copy made from a list that has it on, and a check that encoding the list gives the same result with the setting on and off. Printing twice is worth including as well, since the counter is local to the method and must start again at zero each time.

@@ -21,6 +21,12 @@
  */
 public class QAsnAsPathCellList extends Vector implements FStruct {
 
+    /**
+     * Whether print puts each entry's index in front of it. This is a display choice only, so it
+     * is transient and plays no part in serialize or deserialize.
+     */
+    private transient boolean positionsPrinted = false;
+
 
     public QAsnAsPathCellList() {
         super();
@@ -29,13 +35,33 @@
 
     /**
      * Shallow copy: the new list holds the same element objects as arg, so a change to an entry
-     * made through one list shows in the other.
+     * made through one list shows in the other. The choice made with setPositionsPrinted is
+     * copied as well, but can then be changed on each list separately.
      */
     public QAsnAsPathCellList(QAsnAsPathCellList arg) {
+        this.positionsPrinted = arg.positionsPrinted;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement((QAsnAsPathCell) e.nextElement());
         }
+    }
+
+
+    /**
+     * Chooses whether print and toString show where each entry stands in the list. When on, every
+     * entry is preceded by its index written as a comment, "-- 0 -- " for the first one. The
+     * index is the one elementAt takes. Off by default; the encoded form is the same either way.
+     */
+    public void setPositionsPrinted(boolean positionsPrinted) {
+        this.positionsPrinted = positionsPrinted;
+    }
+
+
+    /**
+     * Tells whether print and toString show the index of each entry.
+     */
+    public boolean isPositionsPrinted() {
+        return positionsPrinted;
     }
 
 
@@ -64,6 +90,7 @@
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int position = 0;
         os.println( "{ -- SEQUENCE OF --" );
         for (Enumeration e = this.elements(); e.hasMoreElements();) {
             // Every element but the first is preceded by a comma and newline, and the last is
@@ -76,6 +103,12 @@
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
+            // With positions on, the index stands between the indent and the entry. The entry is
+            // given the same indent with or without it.
+            if (positionsPrinted) {
+                os.print("-- " + position + " -- ");
+            }
+            position++;
             (( QAsnAsPathCell) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
